When the test helper that drives LifeCapture in the emulator gives up waiting for a screen, its failure reads like "waited for the screen coloured 4020". The message names a colour with its leading zeros dropped. It says nothing about what the phone shows instead, whether that is another screen, an alert or a MIDlet that has already ended. Waiting for the MIDlet to end fails just as blindly. Failed waits should name the expected screen in words and say what the phone actually shows. A broken menu or setup test could then be understood from its message alone.

Today waitForScreen tells screens apart by the colour at one point of the canvas. It builds its failure text as "the screen coloured " plus Integer.toHexString of that colour. Three screen colours have a zero red byte, so the hex string loses their leading zeros: the save screen, 0x004020, becomes "4020", and the menu, 0x000040, becomes just "40". The static waitFor then asserts that the deadline has not passed and fails with "waited for " plus that text. It has no idea what is on the phone, and neither does the message.

That matters most when a test stalls part-way. setUp walks through three screens and then waits for the menu. captureQuickly waits for the end screen. If a key press goes astray, the phone is probably sitting on some other known screen. If the file code hits trouble, an alert may stand in front of the canvas. If the MIDlet has quit, nothing is showing at all. The failure message should tell those cases apart, and it can: the helper can already answer each question through pixel, alertTitle and ended.

I want two things. The first is a readable name for each screen colour. The second is a short description of what the phone shows right now. For the names, a static screenName switches over the six colour constants, which are compile-time int constants and so are valid case labels. It returns "the phone type screen", "the save place screen", "the resolution screen", "the menu", "the help screen" and "the end screen". Any other colour becomes "a screen coloured" followed by six hex digits, padded with String.format so no zeros vanish.

For the current state, showing() checks in order of precedence. If ended() is true, it says the MIDlet has ended. It checks this first because once the MIDlet context is gone I would rather not ask its Display for anything. Next, if alertTitle() returns a title, it names the alert. If the canvas is null, which is the constructor's case where an alert stood in place of the canvas from the start, it says there is no canvas instead of letting pixel throw a NullPointerException. Otherwise it names the screen at the same point, 88, 200, that waitForScreen samples.

The code also suggests a cheaper route: keep the static waitFor, catch its AssertionError inside waitForScreen and rethrow with more words. That would work, but it would need the same wrapper in waitForEnd. It would also describe the phone a moment after the timed-out check, not at the moment of giving up. Instead I add an instance method, waitUntil, that loops like waitFor. When the deadline passes it calls fail with "waited for X, but the phone shows Y", and it evaluates showing() right then. fail needs a static import from org.junit.Assert next to assertTrue. Both raise AssertionError, so a failing test looks the same to JUnit apart from the wording.

The static waitFor and the Check interface stay exactly as they are. Other tests call Phone.waitFor with their own Phone.Check to wait for an alert, and that must keep compiling and behaving. The constructor's wait for "the canvas" also stays on the static waitFor. At that point the canvas field is not yet assigned, and a description of the phone would have little to add beyond "nothing current yet".

waitForScreen and waitForEnd switch to waitUntil. waitForScreen passes screenName(colour) as what it waits for. waitForEnd keeps "the MIDlet to end". Their timeouts, 30000 and 10000 milliseconds, and their checks are unchanged, so they pass and fail in exactly the same situations as today; only the text of a failure differs. Tests that call pixel, alertTitle or ended directly see no change, because those methods are untouched. The comment on the colour constants gains a note that they are also named in failure messages, so a later colour change reminds its author to keep screenName in step.

Two examples. Suppose setUp waits for SAVE_SCREEN but the phone type screen never accepts FIRE. Now the test fails with "waited for the screen coloured 4020". Afterwards it fails with "waited for the save place screen, but the phone shows the phone type screen". Or suppose captureQuickly waits for END_SCREEN while a write error has put up an alert. Now the message is "waited for the screen coloured 403000". Afterwards it is "waited for the end screen, but the phone shows the alert" followed by the alert's title. Since pixel paints the canvas into an off-screen image whether or not it is current, the check itself keeps seeing the canvas colour behind the alert, as before. Only the description looks at the alert first.

Edge cases: a colour the helper does not know, such as a half-drawn frame, still prints, as six padded digits. A waitForEnd that times out while a screen is up names that screen, which is exactly what I want to know in that case. A Phone built with a null canvas no longer risks a NullPointerException while describing itself, although waitForScreen would still NPE in its check as it does today. That is unchanged and outside this task.

Since this is the test helper itself, the best proof is the existing suites passing unchanged. A deliberately wrong waitForScreen, say waiting for HELP right after setUp, should fail with text naming the help screen and the menu. I would try that once by hand and not keep it in the suite, because a test that always fails on purpose would only add noise.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -22,7 +23,8 @@
             + "encoding=jpeg&width=320&height=240 encoding=jpeg&width=240&height=320 "
             + "encoding=jpeg&width=640&height=480 encoding=jpeg&width=480&height=640";
 
-    // The colours of the placeholder images, as the screens show them.
+    // The colours of the placeholder images, as the screens show them. screenName gives each a name
+    // for failure messages; keep the two in step.
     static final int PHONE_SCREEN = 0x003040, SAVE_SCREEN = 0x004020, RESOLUTION_SCREEN = 0x300040,
             MENU = 0x000040, HELP = 0x606060, END_SCREEN = 0x403000;
 
@@ -107,9 +109,29 @@
         waitForScreen(END_SCREEN);
     }
 
+    // The name of the screen shown in this colour, for failure messages.
+    static String screenName(int colour) {
+        switch (colour) {
+        case PHONE_SCREEN:
+            return "the phone type screen";
+        case SAVE_SCREEN:
+            return "the save place screen";
+        case RESOLUTION_SCREEN:
+            return "the resolution screen";
+        case MENU:
+            return "the menu";
+        case HELP:
+            return "the help screen";
+        case END_SCREEN:
+            return "the end screen";
+        default:
+            return String.format("a screen coloured %06x", colour);
+        }
+    }
+
     // Screens are told apart by their colour at a point that no arrow or number covers.
     void waitForScreen(final int colour) throws Exception {
-        waitFor("the screen coloured " + Integer.toHexString(colour), 30000, new Check() {
+        waitUntil(screenName(colour), 30000, new Check() {
             public boolean ok() {
                 return pixel(88, 200) == colour;
             }
@@ -138,8 +160,23 @@
         return MIDletBridge.getMIDletContext(midlet) == null;
     }
 
+    // What the phone shows now, in words, for failure messages.
+    String showing() {
+        if (ended()) {
+            return "nothing: the MIDlet has ended";
+        }
+        String title = alertTitle();
+        if (title != null) {
+            return "the alert " + title;
+        }
+        if (canvas == null) {
+            return "no canvas";
+        }
+        return screenName(pixel(88, 200));
+    }
+
     void waitForEnd() throws Exception {
-        waitFor("the MIDlet to end", 10000, new Check() {
+        waitUntil("the MIDlet to end", 10000, new Check() {
             public boolean ok() {
                 return ended();
             }
@@ -154,6 +191,17 @@
 
     interface Check {
         boolean ok() throws Exception;
+    }
+
+    // As waitFor, but a failure also tells what the phone shows instead.
+    void waitUntil(String what, long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!check.ok()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for " + what + ", but the phone shows " + showing());
+            }
+            Thread.sleep(20);
+        }
     }
 
     static void waitFor(String what, long millis, Check check) throws Exception {
